Only one configuration change handler is in force at a time, so two features that both want to react to the same group of design XML changes cannot both do so unless one of them forwards calls by hand. Let two handlers be joined and used wherever one is expected, with a predictable calling order. A cancellation must reach both, even if one fails while handling it. Existing handlers must keep working without modification.

PxConfigurationChangeHandler describes one listener with three moments: configurationChanging before a group of changes, configurationChanged after it, and configurationCancelled when something goes wrong. Nothing in the contract says what happens when two parties care about the same group. XMLUtil.setConfigChangeHandler takes one listener, and the calls go out through a single configChangeHandler, so setting a second handler probably displaces the first. Whoever wants both has to write a forwarding class, and the easy mistake there is to lose a cancellation halfway.

I want the joining to live with the contract, because the ordering and cancellation rules are part of what the three calls mean. A nested class, Combined, takes two handlers and is itself a PxConfigurationChangeHandler, so it fits anywhere a single one does, and nesting one Combined in another covers three or more. The alternative is to have XMLUtil keep a list of handlers, but its setter accepts and returns one handler, and turning that into a list would disturb its callers. I also avoid adding a method to the interface itself: an abstract one would break every existing implementor, and a default one would depend on the language level the project builds with, which a nested class does not.

The order is simple for the two forward calls: first, then second. If the first throws from configurationChanging, the second is not called and the exception goes straight to the caller, which matches the idea that a handler may veto the change. Cancellation runs the other way, second then first, so that whatever was set up last is undone first. The call to the first sits in a finally block, because configurationCancelled declares no checked exceptions but can still fail with an unchecked one, and that must not leave the first handler uninformed.

Take handlers A and B and a data object d, where B throws from configurationChanging. Today, with only B set, A hears nothing at all. With new Combined(A, B) set, A gets configurationChanging(d), B gets it and throws, and the exception reaches the caller unchanged. When the caller then cancels, B and then A get configurationCancelled. If A is the one that throws, B never sees configurationChanging but does still get the cancellation. The existing comment already calls the method harmless when no changes were made, but this case deserves to be spelled out there, so I extend that comment.

Combined does not cancel anything on its own when a forward call throws. Doing so would risk a second cancellation when the caller sends its own, and the caller may pass a different object to that call than to the first one. It still has to be checked that XMLUtil cancels after an exception from configurationChanging; a single handler depends on the same behaviour. Neither argument may be null, so code that joins its handler to a previous one should set its own alone when there was no previous one.

A test should use two recording handlers and pin the order of all three calls, that a throw from the first keeps the second from being called, that the same exception instance comes out, and that the first is still cancelled when the second throws a RuntimeException from configurationCancelled. Nesting one Combined inside another is worth a short case too.

@@ -6,6 +6,9 @@
  * or has just completed, users implement a change handler so that they don't
  * need XMLListeners (which are called externally and cause overhead) for known
  * sets of changes.
+ * <p>
+ * Where only one handler can be set but two need to follow the same changes,
+ * join them with {@link Combined}.
  * 
  */
 public interface PxConfigurationChangeHandler {
@@ -40,6 +43,8 @@
 
     /**
      * Called when an error occurs during the changeConfiguration process.
+     * A handler joined to another by {@link Combined} also gets this call
+     * when the other one threw before its own configurationChanging was run.
      * Unlike too-soon or too-late exceptions from the first two APIs,
      * the change handler may take any action it needs to reverse changes or
      * note that the notifyConfigurationChanged method before it will
@@ -52,4 +57,38 @@
      * 
      */
     public void configurationCancelled(Object data);
+
+    /**
+     * Joins two handlers, neither of them null, into one. Changes are passed
+     * to the first and then the second; an exception stops the call there.
+     * A cancellation is passed to both, in reverse order.
+     */
+    public static class Combined implements PxConfigurationChangeHandler {
+        private final PxConfigurationChangeHandler first;
+        private final PxConfigurationChangeHandler second;
+
+        public Combined(PxConfigurationChangeHandler first,
+                PxConfigurationChangeHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void configurationChanging(Object data) throws Throwable {
+            first.configurationChanging(data);
+            second.configurationChanging(data);
+        }
+
+        public void configurationChanged(Object data) throws Throwable {
+            first.configurationChanged(data);
+            second.configurationChanged(data);
+        }
+
+        public void configurationCancelled(Object data) {
+            try {
+                second.configurationCancelled(data);
+            } finally {
+                first.configurationCancelled(data);
+            }
+        }
+    }
 }
